The message bubble's long press fires even when the finger has clearly moved before the timeout. If the user drags sideways across a bubble, or any gesture that no parent steals, and is still touching when the long-press delay runs out, the long-click listener runs as if the user had held still. The release then reaches the children only as a cancel.

Movement beyond the platform's touch slop should cancel the pending long press, the way standard views behave. Callers should also be able to switch this back off, so a screen can keep the old behaviour if it relies on it.

Today `dispatchTouchEvent` handles three kinds of event. On `ACTION_DOWN` it sets `isPressed`, passes the event to the children and posts `mPendingCheckForLongPress` through `checkForLongClick(0)`. On `ACTION_UP` and `ACTION_CANCEL` it clears `isPressed`. If a long press already ran, it turns the event into a cancel for the children. Otherwise it removes the pending check and falls into `default`. Everything else, including `ACTION_MOVE`, goes straight to `default` and is only forwarded. The comment in `checkForLongClick` says it plainly: moves in between do not cancel the check.

The runnable `CheckForLongPress` looks only at `isPressed`. So the only ways to stop a long press are lifting the finger or a parent sending `ACTION_CANCEL` by intercepting the gesture. A vertical scroll in a list is probably intercepted and cancelled that way. A horizontal drag, or a drag inside a parent that does not intercept, is never cancelled. The bubble then fires the listener after the timeout, however far the finger has travelled. The incoming and outgoing text views both register a long-click listener on this view, so both kinds of bubble are affected.

The fix is to remember where the press started and watch the moves. I record `ev.getX()` and `ev.getY()` on `ACTION_DOWN` into two new float fields. I add an `ACTION_MOVE` case that compares the current position against them. Once the distance passes the system touch slop, the pending check is removed with `removeCallbacks` and `isPressed` is cleared. Clearing `isPressed` matters as well as removing the callback: even if the runnable were already queued, its `isPressed` test would then fail. The move is still forwarded to the children afterwards, so they keep seeing the whole stream as the header comment promises.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. The file already relies on `ViewConfiguration` for the long-press timeout, so this keeps both limits on the platform's values rather than a pixel constant of my own. The slop depends only on the context, so I read it once in the constructors through a small `init(context)` method that all three constructors call. I do not query it on every event. The distance test compares squared lengths, `dx * dx + dy * dy` against `mTouchSlop * mTouchSlop`, which avoids a square root and treats diagonal moves fairly.

I also considered another approach: stop the timer on any `ACTION_MOVE` at all. That would break long presses on real devices, where a resting finger produces a trickle of tiny moves, so the slop is needed. A second alternative is to lean on the parent and hope it intercepts. But that is exactly the situation the current code already depends on, and it leaves the horizontal case open.

The move test is guarded by three conditions. The first is `isPressed`, so once cancelled the test stops running for the rest of the gesture. The second is `!mHasPerformedLongPress`, so a move after a long press has already fired does nothing: the listener has run, and the later release still has to be turned into a cancel for the children. The third is the new `mCancelLongPressOnMove` flag.

That flag exists because this behaviour is a change callers will notice. Dragging and then holding no longer opens whatever the long-click listener shows. A screen that wants the old behaviour can call `setCancelLongPressOnMove(false)`, and `isCancelLongPressOnMove()` reports the current setting. The flag defaults to true, because the wanted outcome is that bubbles behave like ordinary views out of the box.

After a cancelled long press, the release takes the plain path. `ACTION_UP` clears `isPressed` again, which is harmless. It sees `mHasPerformedLongPress` false, calls `removeCallbacks` once more, which is also harmless, and dispatches the real up event to the children. Whether a child then treats it as a click is the child's own business. The child has seen the same moves and probably applies its own slop, so a drag most likely yields no click there either.

Multi-touch is worth a thought. `getAction()` is compared directly, so pointer-down and pointer-up events with index bits still go to `default` as before. A move with several fingers arrives as plain `ACTION_MOVE`. `ev.getX()` and `ev.getY()` then read the first pointer, which is the one recorded on down. That is consistent enough for a bubble.

Take an example with a touch slop of, say, 16 pixels. The press lands at (100, 100), the finger slides to (140, 100), and it stays down past the long-press timeout. Today the runnable finds `isPressed` true, sets `mHasPerformedLongPress` and calls the listener. The later release reaches the children as a cancel. With the new lines, dx is 40 and the squared distance 1600 exceeds 256, so the check is removed and `isPressed` is cleared. The listener never runs, and the release reaches the children as a real up. If instead the finger only wobbles to (105, 103), the squared distance is 25 + 9 = 34, which is under 256. The long press fires exactly as it does today.

The comments have to follow the code. The header comment gains the condition that the finger must not have moved beyond the touch slop while the option is on. The comment in `checkForLongClick` no longer says that moves never cancel the check. A test should pin four cases. A press held still past the timeout still fires once. A press dragged past the slop before the timeout never fires, and its up event reaches the children as `ACTION_UP`. A drag inside the slop still fires. With the option switched off, a long drag fires as it does today.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that runs its own long-press timer over its children. A press starts a delayed
  * check, and if the finger is still down when the check fires, the stored listener runs and the
- * later release reaches children only as a cancel. Children still receive the touch stream, so
- * they can react to ordinary taps.
+ * later release reaches children only as a cancel. By default, moving the finger beyond the
+ * system touch slop before the check fires cancels the long press; this can be switched off.
+ * Children still receive the touch stream, so they can react to ordinary taps.
  */
 package com.solnovio.financing.view.im;
 
@@ -17,17 +18,34 @@
 
 	private boolean isPressed;
 	MsgBodyView.CheckForLongPress mPendingCheckForLongPress;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	private boolean mCancelLongPressOnMove = true;
 	
 	public MsgBodyView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MsgBodyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MsgBodyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
 	}
 	
 	@Override
@@ -38,8 +56,20 @@
 		// rest of the gesture.
 		case MotionEvent.ACTION_DOWN:
 			isPressed = true;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
 			super.dispatchTouchEvent(ev);
 			checkForLongClick(0);
+			break;
+		// A finger that travels beyond the touch slop before the check fires is a drag, not a
+		// long press, so the pending check is dropped. Children still receive the move.
+		case MotionEvent.ACTION_MOVE:
+			if( isPressed && mCancelLongPressOnMove && !mHasPerformedLongPress
+					&& isBeyondTouchSlop(ev.getX(), ev.getY()) ) {
+				isPressed = false;
+				removeCallbacks(this.mPendingCheckForLongPress);
+			}
+			handled = super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -75,7 +105,7 @@
 		}
 		
 		// With an offset of 0, the check runs after the system long-press timeout. Moves in
-		// between do not cancel it.
+		// between cancel it only when they leave the touch slop and cancelling on move is enabled.
 		postDelayed( mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout() - delayOffset );
 		
 	}
@@ -95,6 +125,16 @@
 	}
 
 	
+	// Sets whether moving the finger beyond the system touch slop before the long-press timeout
+	// cancels the pending long press. Enabled by default.
+	public void setCancelLongPressOnMove(boolean cancelOnMove) {
+		this.mCancelLongPressOnMove = cancelOnMove;
+	}
+
+	public boolean isCancelLongPressOnMove() {
+		return mCancelLongPressOnMove;
+	}
+
 	private View.OnLongClickListener onLongClickListener;
 	
 	@Override
